The notice editor rebuilds its character counter from scratch on every text change. Each keystroke, deletion, paste or autocorrect formats a fresh label string and hands it to the counter view, even when the length has not changed. This work runs on the UI thread while the user types. The counter can only show a few dozen distinct values, so repeating it is wasted effort. The counter should be refreshed only when the length actually changes, and each label should be produced once and then reused. What the counter displays must stay exactly the same.

The activity registers itself as the `TextWatcher` of `contentEt`. `afterTextChanged` is therefore the one callback of this screen that does work on every edit of the notice field. Today its body reads `s.length()` and calls `numTv.setText(String.format(formatStr, length, maxNum))`. It then evaluates an `if (length >= maxNum)` whose block is empty. `init` does the same format-and-set once, using the length of the loaded notice.

Every call to `String.format` parses `formatStr` again and builds a new `Formatter` and a new result string. Every call to `setText` on the counter's `TextView` replaces its text and will usually ask for a new layout pass. That happens even when the new text is identical to the old text. For typing one character at a time, the cost of a single call is small. The point is where the call runs: on the main thread, in the text-change callback, once per edit.

There are also many edits that do not change the length at all. Replacing a selected word with another word of the same size leaves the count alone. So does an autocorrect that swaps "teh" for "the". When the field is full, the `LengthFilter` rejects new input, and the watcher can still be notified with the same length. In all of these cases the present code formats and sets a label that is character for character what the counter already shows.

The range of labels is also tiny. The filter caps the field at `maxNum`, which is 50, so while the user edits, the counter can only show lengths 0 through 50. That is 51 strings. Formatting them again for each keystroke buys nothing.

My plan has two parts. First, the activity remembers the length the counter currently shows and returns early when the new length is the same. Second, the activity keeps an array of labels indexed by length, sized `maxNum + 1`. Each slot is filled the first time that length is needed and reused afterwards. Both parts live in small private helpers. `afterTextChanged` collapses to a single call, and `init` uses the same helper for the initial value, so there is only one path that writes the counter.

I considered formatting all 51 labels eagerly in `init`, but I prefer filling the array lazily. Most sessions touch only a handful of lengths around the loaded notice's length. Eager formatting would move 51 `String.format` calls into screen start-up for labels that are mostly never shown. With lazy filling, the first visit to a length costs exactly what it costs today, and every later visit costs an array read.

I also considered dropping the format string entirely and building the label by concatenation. That would be wrong. `formatStr` comes from a resource whose layout I only know as "two integers, length then maximum". Its punctuation and ordering belong to the resource, and it may be localised. The labels must still come from `String.format(formatStr, length, maxNum)` exactly as today, so the displayed text stays identical, including the default-locale digit formatting.

One edge case deserves care. In `init`, `contentEt.setText(noticeStr)` runs before `setFilters` installs the `LengthFilter`. A stored notice longer than 50 characters would therefore appear in full, and the initial length could exceed `maxNum`. An array of size `maxNum + 1` cannot index that length. For any length outside 0 to `maxNum`, the helper falls back to formatting directly, just as the current code does. Once the user deletes below the limit, the cached path takes over. I also guard against negative values in the same bounds check, even though `length()` never returns one, so the index check reads as a simple range test.

The "already shown" marker starts at -1, a value no real length can equal. The first update therefore always writes the counter. If it started at 0, an empty notice would leave the counter showing whatever the layout declares instead of the formatted "0 of 50" label, which would change today's behaviour.

Ordering is the other point to check. `counterTexts` is created in `init` right after `formatStr` is read, and before the initial `updateCounter` call. If `afterTextChanged` fired before `init`, the new code would fail on a null array. The present code would fail in the same situation on a null `formatStr` inside `String.format`. So the change adds no new failure mode. It also suggests that `setListener` probably runs after `processLogic`, which is worth confirming in the base activity but does not affect this change. Everything runs on the main thread, so the array and the marker need no synchronisation.

The empty `if (length >= maxNum)` in `afterTextChanged` has no effect. It goes away when the body becomes a single delegation. The existing comment there still holds: typing 12 characters shows 12 and 50, and the filter stops the length at 50. I extend that comment to say that equal-length edits leave the counter untouched. The file header claims the counter is refreshed "on every edit", which will no longer be literally true, so I reword it to say the counter is refreshed when the length changes. The `maxNum` doc gains a note that it also sizes the label table.

Two examples with values. Take a loaded notice "hello". Today `init` formats with 5 and 50. Typing "!" formats with 6 and 50 and sets the text, and deleting it formats with 5 and 50 again and sets the text. With the new code, `init` formats the 5 label once and stores it. Typing "!" formats and stores the 6 label. Deleting reuses the stored 5 label with no format call. In every case the visible text matches what is shown today.

Second example: select "ab" in the field and paste "cd". Today the watcher fires with the same length, a new string is formatted, and `setText` replaces the identical label. With the new code, `updateCounter` sees that the length equals `shownLength` and returns immediately, so there is neither a format nor a `setText`. Third, a stored 60-character notice loads: the counter shows the 60 label through the direct-format fallback, as now. Deleting down to 50 switches to cached labels.

A test should pin down several things. The counter text after `init` equals `String.format(formatStr, initialLength, 50)`. It also equals that value after typing, after deleting, and after an equal-length replacement. A notice over the limit still shows its true length and does not throw. The counter text after returning to a previously seen length is unchanged. The existing group test that starts this screen from the info screen needs nothing new, because the intent contract and the `tribe_id` extra are untouched, and `updateTribeInfo` and the submit handling are outside this change.

@@ -2,8 +2,9 @@
  * Edits a group's notice, with a live counter and a 50-character limit, and saves it through the
  * IM kit's tribe service. init looks up the group by the "tribe_id" intent extra, loads its notice
  * into the field, keeps its name and sets up the length filter and counter format. setListener
- * attaches this activity as the field's TextWatcher, so afterTextChanged refreshes the counter on
- * every edit. On submit, updateTribeInfo sends the kept name with the new notice, because
+ * attaches this activity as the field's TextWatcher, so afterTextChanged refreshes the counter
+ * whenever an edit changes the text's length; each counter label is formatted once per length and
+ * then reused. On submit, updateTribeInfo sends the kept name with the new notice, because
  * modifyTribeInfo updates both values in one call.
  */
 package com.renvovan.travel.ui.chat.tribe;
@@ -44,10 +45,20 @@
     private TextView numTv;
 
     /**
-     * Caps input through the LengthFilter and is the second number shown in the counter.
+     * Caps input through the LengthFilter and is the second number shown in the counter. It also
+     * sizes the table of counter labels, which covers lengths 0 to maxNum.
      */
     private int maxNum = 50;
     private String formatStr;
+    /**
+     * Counter labels already formatted, indexed by length from 0 to maxNum. Slots are filled on
+     * first use, so each length is formatted at most once while the user types.
+     */
+    private String[] counterTexts;
+    /**
+     * Length the counter currently shows, or -1 before the first update.
+     */
+    private int shownLength = -1;
 
 
     private YWIMKit mIMKit;
@@ -84,8 +95,9 @@
         contentEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
         // The format string takes two integers: the current length, then the maximum.
         formatStr = getString(R.string.aliwx_multi_image_brower);
+        counterTexts = new String[maxNum + 1];
         // The counter starts at the loaded notice's length.
-        numTv.setText(String.format(formatStr, contentEt.length(), maxNum));
+        updateCounter(contentEt.length());
     }
 
     @Override
@@ -110,11 +122,38 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For example, after typing 12 characters the counter gets 12 and 50; once the filter is
-        // in place, typing cannot push the length past 50.
-        int length = s.length();
-        numTv.setText(String.format(formatStr, length, maxNum));
-        if (length >= maxNum) {
+        // in place, typing cannot push the length past 50. Edits that keep the length, such as
+        // replacing a word with one of the same size, leave the counter untouched.
+        updateCounter(s.length());
+    }
+
+    /**
+     * Shows length in the counter unless it already shows it, so the TextView is not given new
+     * text for edits that keep the length.
+     */
+    private void updateCounter(int length) {
+        if (length == shownLength) {
+            return;
         }
+        shownLength = length;
+        numTv.setText(counterText(length));
+    }
+
+    /**
+     * Returns the counter label for length. Lengths from 0 to maxNum are formatted once and then
+     * reused; a longer length, possible only for a loaded notice already over the limit, is
+     * formatted each time.
+     */
+    private String counterText(int length) {
+        if (length < 0 || length >= counterTexts.length) {
+            return String.format(formatStr, length, maxNum);
+        }
+        String text = counterTexts[length];
+        if (text == null) {
+            text = String.format(formatStr, length, maxNum);
+            counterTexts[length] = text;
+        }
+        return text;
     }
 
 
